When the menu list fails to load, the screen hides both the loading area and the list and shows a short toast, then sits empty. The only way out is the back button, and the only way to try again is to leave and re-enter from the park list. That is awkward on a flaky connection, where the first request is the one most likely to fail. After a failed load the user should be offered a choice: retry the request in place, or leave the screen. Retrying must start from a clean state so the groups are not doubled.

Today the activity requests its data once, from onCreate through iniNet, and the biz layer reports back through the public handler. On what 74 the map is stored, an adapter is built and the list is shown. On what -1 the handler sets rl and lv to GONE and shows the toast "亲,出错了". Nothing else happens. The screen is left with only its title bar and the back button bound in setListeners, and there is no path back into iniNet short of restarting the activity.

So the gap is clear from the lines themselves. The failure case is a dead end. The fix belongs in this activity, because it owns the request, the two views and the handler. MenuExpandBiz only sends messages to activity.handler, so it can stay exactly as it is.

I could put a retry button in the layout. But the layout only exposes the list, the rl area and the back button, and a retry affordance that appears only on failure fits a dialog better. I use an AlertDialog from the platform. It has a positive "重试" button that retries and a negative "返回" button that leaves. It also has a cancel listener, so dismissing it with the hardware back key behaves like "返回" instead of dropping the user back onto the blank screen. The dialog carries the same text the toast showed, "亲,出错了", as its message, so the toast in the -1 branch goes away rather than showing the same words twice. That is the one visible change on failure: a dialog instead of a toast. The toast in iniNet's own catch stays, because that path finishes the screen immediately.

Leaving must do exactly what the back button does now. It clears map if it is non-null, clears ApplicationData.parentList and finishes. Rather than copy that body into a second and third listener, I move it into one private method, closeScreen. The back button's onClick, the negative button and the cancel listener all call it. Its existing comment about map being null when the load never finished moves with it and stays true.

Retrying needs care with the shared state. The class comment says parentList entries must be the map's keys in group order. The biz layer probably fills parentList while it parses, so a request that fails halfway may already have appended some keys. If I simply called iniNet again, a second successful parse would append the same keys after the stale ones. Then groupPosition 0 would point at a key from the failed attempt, and the child click would read the wrong list. So reload clears parentList first. It also clears map and nulls it if a map somehow exists, which keeps the field's documented meaning: null until a what-74 message arrives. Then it sets lv to GONE and rl back to VISIBLE, since rl is probably the loading area that the 74 branch hides, and finally calls iniNet.

iniNet keeps its own behaviour. If starting the request throws, it finishes the screen and shows its toast. A retry that fails synchronously therefore closes the screen, just as the first attempt would have. An asynchronous failure sends -1 again and brings the dialog back, so the user can retry as often as they like.

The dialog has a lifecycle hazard. The -1 message can arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a window-token error. So showLoadFailed returns early when isFinishing() is true. The dialog is also kept in a field, built once and shown again on later failures. That field lets a new onDestroy dismiss it if it is still showing when the activity goes away, which avoids a leaked window. onPause is left alone: its isFinishing branch still clears map and parentList as before.

Take a request that fails asynchronously as an example. With the present lines, the handler receives what -1, rl and lv become GONE, a toast reads "亲,出错了", and the user faces an empty screen with a back button. With the new lines the views are hidden the same way, and a dialog reading "亲,出错了" offers "重试" and "返回". Tapping "重试" clears parentList, shows rl, hides lv and calls iniNet. If the server then answers with two groups, what 74 arrives, the adapter is built over the fresh map, rl is hidden and lv is shown, with parentList holding exactly those two keys.

A second case is tapping "返回", or pressing back while the dialog is up. closeScreen runs: map is null, so only parentList is cleared, and the activity finishes. The state afterwards is identical to pressing the title-bar back button today.

The success path does not change. The 74 branch is untouched, the child click still reads map through parentList and passes "gid" to GoHaltActivity, and callers are unaffected. MenuExpandBiz still casts the context and sends -1 or a message to handler, which stays public with the same what codes. MenuParkListActivity still starts the screen with its "url" extra. I also adjust the class header so it mentions that a failure now leads to a retry-or-leave dialog.

For tests, I would pin down a few behaviours. Sending what -1 to a live activity shows the dialog and does not finish the screen. Sending it to a finishing activity shows nothing. After "重试", rl is visible, lv is gone and parentList is empty before the new reply. The negative button and cancel both finish the activity with parentList empty. Two -1 messages in a row should reuse the same dialog rather than stack two.

@@ -2,13 +2,16 @@
  * Requests a two-level list from the URL passed in the "url" extra and opens GoHaltActivity for
  * the child row the user taps. onCreate binds the views and listeners, then iniNet hands the URL
  * and this activity to MenuExpandBiz. Replies come through handler: what 74 carries a map from
- * group key to child list, and what -1 reports failure. Group rows are read through
+ * group key to child list, and what -1 reports failure, after which a dialog lets the user retry
+ * the request or leave the screen. Group rows are read through
  * ApplicationData.parentList, whose entries must be the map's keys in group order, so the map and
  * that list are cleared together when the screen closes.
  */
 package com.evtarel.weibo.weibo1.view.myself.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,11 @@
 	 */
 	private Map<String, List> map;
 	/**
+	 * Offers a retry after a failed load; kept so it is shown again on later failures and
+	 * dismissed together with the screen.
+	 */
+	private AlertDialog failDialog;
+	/**
 	 * Clears the loaded map and the shared parent list when the screen pauses to finish, so a
 	 * short leave keeps the adapter's backing data.
 	 */
@@ -52,6 +60,14 @@
 			e.printStackTrace();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -90,19 +106,68 @@
 		rl = (RelativeLayout)findViewById(R.id.shujuhuoqu);
 	}
 
+	private void closeScreen() {
+		try{
+			// If the load never finished, map is null and only the parent list is cleared.
+			if (map != null) {
+				map.clear();
+			}
+			ApplicationData.parentList.clear();
+			MenuExpandListActivity.this.finish();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void reload() {
+		try{
+			// A failed request may have left group keys behind, so the shared list starts empty
+			// again and the new reply's keys line up with its groups.
+			if (map != null) {
+				map.clear();
+				map = null;
+			}
+			ApplicationData.parentList.clear();
+			lv.setVisibility(View.GONE);
+			rl.setVisibility(View.VISIBLE);
+			iniNet();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void showLoadFailed() {
+		// A reply arriving after the user has left must not open a dialog on a closing window.
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog == null) {
+			failDialog = new AlertDialog.Builder(this)
+					.setMessage("亲,出错了")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							reload();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							closeScreen();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							closeScreen();
+						}
+					})
+					.create();
+		}
+		failDialog.show();
+	}
+
 	private void setListeners() {
 		findViewById(R.id.button1_expang_listy_goback).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				try{
-					// If the load never finished, map is null and only the parent list is cleared.
-					if (map != null) {
-						map.clear();
-					}
-					ApplicationData.parentList.clear();
-					MenuExpandListActivity.this.finish();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				closeScreen();
 			}
 		});
 		
@@ -133,7 +198,8 @@
 			case -1:
 				rl.setVisibility(View.GONE);
 				lv.setVisibility(View.GONE);
-				ToastUtil.showShort(MenuExpandListActivity.this, "亲,出错了");
+				// Instead of leaving an empty screen, the user may retry or go back.
+				showLoadFailed();
 				break;
 			case 74:
 				// The received map backs a new adapter; rl is hidden and the list is shown.
